The home section adapter checks for blank strings by hand: a null test plus a length test for the banner link, and only a null test for the top banner. A top banner URL that is an empty string therefore counts as present. That row shows no title image and keeps a click listener, instead of falling back to the local images. Both checks should treat null and empty the same way.

The title banner in `itemHeadAndBody` is handled in two ways. The outer branch asks `item.getBannerTop() != null`. The click handler inside it spells out `item.getBannerLink() != null && item.getBannerLink().length() > 0`, which calls the getter twice and hides the intent. So the two URL fields are judged by different rules. An empty banner link is rightly treated as missing. An empty top banner is treated as a real URL, which `ImageLoader` cannot load. That row ends up with a blank title image and a live click listener, and it never gets the cycled fallback image that the else branch is there to provide.

Android already ships `TextUtils.isEmpty`, which covers null and zero length in one call. Using it for both checks removes the hand-rolled compound test and states the rule once. I prefer it to adding a `length() > 0` test to the outer condition as well, because that would copy the clumsy pattern instead of removing it. The only extra change is the `android.text.TextUtils` import. `getBannerTop()` is already passed to `displayImage` as a URL string, and `getBannerLink()` already has `length()` called on it, so both fit `isEmpty`'s CharSequence parameter. The inline comment about when the banner navigates still holds, and I shorten it to the single "non-empty" rule.

For the link, nothing changes in behaviour. A null or "" link still does not jump, and any non-empty link still calls `JumpDirection.jumpClass`. For the top banner, null behaves as before. Only an empty string changes. Take a bean at position 4 with `bannerTop` "" today: `displayImage("")` leaves the view without a usable picture and the listener is attached. With the new check the same bean falls into the else branch, shows `titImgs[4 % 3]`, which is `home_tit_img1`, and the listener is cleared so a recycled view keeps no stale action. A bean with a real URL and link "" keeps its listener, and a tap still does nothing.

A test should bind rows with a null, an empty and a real `bannerTop` and check which rows get the fallback image and a null listener. It should also check that an empty `bannerLink` never reaches `JumpDirection`.

@@ -7,6 +7,7 @@
 package com.brirara.shopper.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -58,13 +59,12 @@
         ImageUtils.scalingImg((Activity) mCxt, titIv, 1, 0, 0, 0, 0.38);
         ImageLoader.getInstance().displayImage(item.getBannerTop(),titIv);
         ImageLoader.getInstance().displayImage(item.getBannerBody(),bgIv);
-        if (item.getBannerTop() != null) {
+        if (!TextUtils.isEmpty(item.getBannerTop())) {
             titIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The banner is clickable but only navigates when the link is non-null and
-                    // non-empty.
-                    if (item.getBannerLink() != null && item.getBannerLink().length() > 0) {
+                    // The banner is clickable but only navigates when the link is non-empty.
+                    if (!TextUtils.isEmpty(item.getBannerLink())) {
                         JumpDirection.jumpClass(mCxt, item.getBannerLink(), TAG, 1);
                     }
                 }
